The sequence number of a communication message is cut off at the first colon in a label line, whatever that colon means. Lines without a number but with a colon elsewhere get mangled. "ping(a: int)" gets seqNo "ping(a" and label "int)". "getX(): int", "Util::log()" and "r := get()" are split the same way, and "*[i:=1..n]: loop()" is split inside its recurrence bracket. Only a colon that really ends a leading sequence expression should be treated as the separator. Every other line should keep its full text as the label, with no seqNo.

Each body line of the link's label becomes one message. The loop first strips a leading arrow, which sets the direction. It then finds the sequence number with `msg.indexOf(":")`. If there is any colon, the trimmed text before it goes into `seqNo` and the trimmed text after it becomes the label. The comment there says so plainly: "Text before the first colon becomes seqNo".

That rule only works when every colon in a line is a sequence separator, and in communication diagrams that is far from true. Operation signatures carry typed parameters, as in "ping(a: int)", and return types, as in "getX(): int". Names can be qualified with "::". Return values are assigned with ":=". UML recurrence clauses put ":=" inside brackets, as in "*[i:=1..n]". In each of these the first colon is part of the message, not the end of a number.

Two examples show the damage. "ping(a: int)" has its first colon at index 6, so today it gets seqNo "ping(a" and label "int)". "r := get()" gets seqNo "r" and label "= get()". Both messages end up with meaningless text. They are also probably sorted by SeqNoComparator as if "ping(a" and "r" were sequence numbers, so the order of the other messages on the link shifts too.

Lines that really are numbered must keep working exactly as now. "1.2: ping()" gives seqNo "1.2" and label "ping()". "1: get(): int" gives seqNo "1" and label "get(): int", because later colons stay in the label. Unnumbered lines with no colon at all still get no seqNo.

So I need a stricter notion of "the colon that ends the sequence expression". A sequence expression is made of numbers, dots, letters, guards in square brackets, recurrence markers and, in some notations, braces. It never contains parentheses. Anything from the first '(' onwards is the operation signature. That gives a simple and safe rule: scan from the left, and if a '(' comes before any qualifying colon, the line has no sequence number. This one rule covers "ping(a: int)" and "getX(): int" without having to know about parameter or return type syntax.

Brackets and braces are different. They can legitimately appear inside the sequence expression, and their content can hold colons. So I track a nesting depth for '[' and '{' and ignore colons while the depth is above zero. A stray closing bracket must not drive the depth negative, or a colon inside a later bracket would be taken as the separator. I clamp it at zero.

Two colon shapes at depth zero are never separators. A "::" is a name qualifier, so both characters are skipped together. If I only skipped the first one, the second would be taken as the separator and "Util::log()" would become seqNo "Util:" and label "log()". A colon followed directly by '=' is an assignment, so "r := get()" is passed over. In "1.2: r := get()" the colon at index 3 is found first, so the result is seqNo "1.2" and label "r := get()", the same as today.

I considered matching the prefix against a pattern of digits and dots. That would reject the guards and lettered numbers ("1.2a", "[x>0] 1") that the current code accepts today. It would also turn lines that are numbered today into unnumbered ones. Rejecting only colons that clearly belong to the message is the narrower change. Any prefix accepted today that contains no '(' and no unclosed '[' or '{', and whose colon is not part of "::" or ":=", is still accepted.

I put the scan in a small static method next to `resolveLinks`. It returns the separator index or -1, which matches what `indexOf` returns now. The call site therefore only swaps the source of `ddot`, and the substring logic, the `":".length()` offset and the `seqNo` property stay as they are. A static method with no dependence on the builder's state is also easy to test directly. I keep it package-private rather than public so it does not become API.

The edge cases are these. An unclosed '[' before any colon, as in "[a: b", now yields no seqNo, where today it yields "[a". That is better than an unbalanced seqNo. An empty prefix, as in ": ping()", is unchanged. The colon at index 0 is at depth zero and is followed by a space, so seqNo "" is still set exactly as before. I leave that as it is, because how SeqNoComparator treats an empty number is outside this change. A guard before the number, as in "[x>0] 1: foo", still splits at the colon after the bracket, giving seqNo "[x>0] 1", which is also today's result. Arrow stripping happens before the scan and is untouched, so "◀ r := get()" is still a reverse message and now keeps "r := get()" as its label.

Message UIDs are not affected. `ix` still counts every line, and the UID is fixed before sorting. The only thing a caller or a saved diagram notices is that the affected lines now have a correct label and no `seqNo`. Their position after sorting probably changes with that, which is the point. The shared-icon choice in postBuild is made from the first entry of each sorted list, so it may also pick a different message on links that contained such lines. That follows from the corrected order and needs no separate handling.

Two comments need mending. The comment at the parse site still claims the text before the first colon becomes seqNo, so I rewrite it to describe which colon counts, with the examples. The class description only says one message is made per paragraph. I extend it to say how a line is read, because the sequence rule is now more than a single obvious split.

A test should pin the helper on a handful of strings. It should return -1 for "ping(a: int)", "getX(): int", "Util::log()", "r := get()" and "[a: b". It should return 3 for "1.2: ping()" and for "1.2: r := get()", 10 for "*[i:=1..n]: loop()", and 0 for ": ping()". A builder-level test with a two-line label, "2: b()" and "ping(a: int)", should check that the second message has label "ping(a: int)" and no `seqNo`, and that the first keeps seqNo "2".

@@ -13,6 +13,11 @@
 /**
   Creates one communication-diagram message per label paragraph of the link,
     between the link's two entities.
+
+  A line may start with a direction arrow and then a sequence expression ended
+    by a colon, e.g. "1.2: ping()". Colons that belong to the message itself
+    (parameter or return types, qualified names, assignments, colons inside
+    guards or recurrences) do not end the sequence expression.
 */
 public class CommunicationMessagesBuilder
 extends LinkElement {
@@ -64,10 +69,12 @@
       JsonObject job = new JsonObject();
 
       // leading sequence-no
-      int ddot = msg.indexOf(":");
-      // Text before the first colon becomes seqNo and the rest the label, e.g. "1.2: ping()" gives
-      // seqNo "1.2" and label "ping()". Later colons stay in the label; lines without a colon get
-      // no seqNo.
+      int ddot = seqNoSeparator(msg);
+      // Text before the separating colon becomes seqNo and the rest the label, e.g. "1.2: ping()"
+      // gives seqNo "1.2" and label "ping()". Only a colon before any '(' and outside brackets or
+      // braces counts, and "::" and ":=" never do, so "ping(a: int)", "getX(): int",
+      // "Util::log()" and "r := get()" keep their whole text as label and get no seqNo, while
+      // "*[i:=1..n]: loop()" gives seqNo "*[i:=1..n]". Later colons stay in the label.
       if (ddot>-1) {
         seq = msg.substring(0, ddot).trim();
         job.addProperty("seqNo", seq);
@@ -127,4 +134,52 @@
 
   }
 
+
+  /**
+    Finds the colon that ends the leading sequence expression of a message line.
+    A sequence expression never holds parentheses, so the scan stops at the first '('.
+    Colons inside brackets or braces belong to guards or recurrences, "::" qualifies
+    a name and ":=" assigns a return value; none of these separate a sequence number.
+    @return the index of the separating colon, or -1 if there is none
+  */
+  static int seqNoSeparator(String msg) {
+    int depth = 0;
+    int len = msg.length();
+    for (int i = 0; i < len; i++) {
+      char c = msg.charAt(i);
+      switch (c) {
+        case '(':
+          // the message signature starts here
+          return -1;
+        case '[':
+        case '{':
+          depth++;
+          break;
+        case ']':
+        case '}':
+          if (depth > 0) {
+            depth--;
+          }
+          break;
+        case ':':
+          if (depth > 0) {
+            break;
+          }
+          if (i + 1 < len && msg.charAt(i + 1) == ':') {
+            // qualified name, skip both colons
+            i++;
+            break;
+          }
+          if (i + 1 < len && msg.charAt(i + 1) == '=') {
+            // assignment of a return value
+            break;
+          }
+          return i;
+        default:
+          break;
+      }
+    }
+    return -1;
+  }
+
 }
